A game's task group keeps an index into its list of tasks. Nothing stops that index from moving past the end of the list. Every caller that wants the task at the current position has to repeat the same bounds and null checks on its own. If one forgets, it gets an IndexOutOfBoundsException once the last task has been passed.

The group should be able to answer three questions itself:
- Which task is current? The answer should be "none" rather than an exception when the index is out of range or the list is missing.
- Is there a current task at all?
- How many tasks remain from the current one onward?

Parsing, serialization and the existing accessors must not change.

The game group bean, IncentiveTaskListBean, holds a list of GameTasksBean in gameTasks and an int currentTaskIndex. That index starts at 0 when it is never set. It can move forward one step at a time through increaseCurrentTaskIndex, or be set outright through setCurrentTaskIndex.

The comment on increaseCurrentTaskIndex already says the method adds one without comparing against the size of gameTasks. It also says any caller that indexes gameTasks with getCurrentTaskIndex must check the bound itself. Its own example shows the problem: with three tasks, three calls starting from 0 leave the index at 3, one past the last valid position, 2.

The bean owns both the list and the index, yet it offers no way to turn them into "the task I am on now". So the check that the index lies between 0 and the list size, plus the check that gameTasks is not null, has to live in every caller. The loader already walks getIncentiveTaskList and handles one IncentiveTaskListBean at a time. That is the kind of code that will want the current task of each group, and probably repeats these checks or skips them.

What I want is for the group to hand out its current task directly. It should answer null when there is none: gameTasks is null, the index is negative, or the index has reached the size of the list. Alongside that, two smaller answers make the common decisions cheap:
- whether a current task exists, for loops and "all done" checks;
- how many tasks remain counting the current one, for display and progress.

All three read only fields the bean already has. They add no state, so the Serializable contract and the field set stay exactly as they are. A field-based JSON mapping, which is probably what fills these beans, is not affected by new methods either.

One option the code suggests is to clamp the index inside increaseCurrentTaskIndex so it can never pass the last task. I reject that. The top-of-file comment and the method's own comment describe it as an unconditional step forward. Callers may well rely on the index reaching the size to mean "finished", and clamping would change what getCurrentTaskIndex returns today.

Another option is to throw a clearer exception when the index is out of range. But running past the end is the normal way a group finishes, not an error. A null return, paired with a boolean check, fits how the rest of this file treats absent data: plain nulls, no exceptions.

For getCurrentTask the order of checks matters:
- gameTasks null gives null.
- A negative index, only possible through setCurrentTaskIndex, gives null.
- An index equal to or greater than gameTasks.size() gives null.
- Otherwise it returns gameTasks.get(currentTaskIndex).

A list that itself contains a null element at that position also yields null. That is indistinguishable from "no current task" through getCurrentTask alone. So hasCurrentTask checks the index against the bounds rather than testing getCurrentTask for null. This way a caller can still tell a valid position holding null apart from an exhausted group.

For the remaining count:
- If gameTasks is null or the index is negative, the answer is 0. That keeps it consistent with hasCurrentTask being false in both cases.
- Otherwise it is gameTasks.size() minus currentTaskIndex, never below 0.

With that rule the count is greater than 0 exactly when hasCurrentTask is true. A test can rely on that identity.

Take the example from the existing comment: three tasks, index never set. Today, indexing gameTasks at getCurrentTaskIndex gives the first task. With the new methods:
- getCurrentTask returns that same first task.
- hasCurrentTask is true.
- The remaining count is 3.

After three calls to increaseCurrentTaskIndex the index is 3. Today, a caller doing gameTasks.get(getCurrentTaskIndex()) throws IndexOutOfBoundsException for index 3 and size 3. With the new methods:
- getCurrentTask returns null.
- hasCurrentTask is false.
- The remaining count is 0.

getCurrentTaskIndex still returns 3 in both cases, since nothing about the index itself changes.

A second case: a group whose gameTasks never arrived in the reply, so the list is null. Today any direct indexing throws NullPointerException. With the new methods:
- getCurrentTask returns null.
- hasCurrentTask returns false.
- The remaining count is 0.

If setCurrentTaskIndex(-1) has been called on a non-empty list, all three likewise report no current task and 0 remaining. They do not throw ArrayIndexOutOfBounds-style errors from the list.

Several comments become inaccurate or incomplete once this exists, so they need mending:
- The comment on increaseCurrentTaskIndex says callers must check the bound themselves. That stays true for anyone indexing gameTasks directly, but it should point to the checked accessor as the alternative.
- The comment on currentTaskIndex should say the value is not kept within bounds and name where it is checked.
- The group's class comment should list the new read path next to increaseCurrentTaskIndex and updateTaskStatus.
- The top-of-file summary, which describes the exceptions to plain getters and setters on the game group, should mention it too.

Nothing else has to change. The loader's use of getRc, getData, getIncentiveTaskList, the iterator over IncentiveTaskListBean and getVideoTaskList all compile and behave as before. The copying constructor of IncentiveTask still takes a GameTasksBean whose fields are untouched.

The parent field inside GameTasksBean remains as it is; this change does not need the back-reference. The boolean group taskStatus and the per-task int taskStatus also stay separate. The new methods do not look at either status, only at position, so a task the server marks as finished is still "current" until someone advances the index. That matches how increaseCurrentTaskIndex and updateTaskStatus already work independently.

A test should pin down the following:
- With three tasks, getCurrentTask returns the element at each index 0, 1 and 2 in turn as increaseCurrentTaskIndex is called, with remaining counts 3, 2 and 1.
- At index 3 it returns null, hasCurrentTask is false and the count is 0.
- A null gameTasks yields null, false and 0.
- A negative index from setCurrentTaskIndex yields null, false and 0.
- A list holding a null element at the current index returns null from getCurrentTask while hasCurrentTask stays true.
- getCurrentTaskIndex keeps returning the raw value, including 3 past the end, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * per-game task groups and a list of video tasks, and each game group holds its own list of game
  * tasks. Most members are plain getters and setters. The exceptions are on the game group: a
  * current-task index that only moves forward through increaseCurrentTaskIndex, and a boolean
- * status that callers can change after parsing through updateTaskStatus.
+ * status that callers can change after parsing through updateTaskStatus. The game group can also
+ * hand out the task at its current index, answering null instead of throwing once the index has
+ * run past the end of gameTasks or when gameTasks is missing.
  */
 package com.ixtatec.assistant.sdk.biz.other.incentive.bean;
 
@@ -121,7 +123,9 @@
         /**
          * One game's group of tasks together with its icon, package and download details. Besides
          * the plain setters, its index and status can be changed through increaseCurrentTaskIndex
-         * and updateTaskStatus.
+         * and updateTaskStatus. The task at the current index can be read through getCurrentTask,
+         * and hasCurrentTask and getRemainingTaskCount tell how far through the group it is,
+         * without the caller checking the index against gameTasks itself.
          */
         public static class IncentiveTaskListBean implements Serializable {
 
@@ -132,7 +136,8 @@
             private int downlaodStatus;
             /**
              * Position into gameTasks; being an int, it is 0 for an instance whose value was never
-             * set.
+             * set. It is not kept within the bounds of gameTasks; getCurrentTask, hasCurrentTask
+             * and getRemainingTaskCount check it before use.
              */
             private int currentTaskIndex;
             private String gamePkgName;
@@ -147,6 +152,18 @@
                 return currentTaskIndex;
             }
 
+            /**
+             * Returns the task at currentTaskIndex, or null when gameTasks is null or the index is
+             * negative or not less than the size of gameTasks. A null element stored at a valid
+             * index is also returned as null; use hasCurrentTask to tell the two apart.
+             */
+            public GameTasksBean getCurrentTask() {
+                if (!hasCurrentTask()) {
+                    return null;
+                }
+                return gameTasks.get(currentTaskIndex);
+            }
+
             public int getDownlaodStatus() {
                 return downlaodStatus;
             }
@@ -180,10 +197,33 @@
             }
 
             /**
+             * True when gameTasks is not null and currentTaskIndex lies from 0 up to, but not
+             * including, its size. It looks only at the position, not at any task's status.
+             */
+            public boolean hasCurrentTask() {
+                return gameTasks != null && currentTaskIndex >= 0
+                        && currentTaskIndex < gameTasks.size();
+            }
+
+            /**
+             * Counts the tasks from currentTaskIndex to the end of gameTasks, the current one
+             * included. Gives 0 when gameTasks is null, when the index is negative, or when the
+             * index has reached or passed the size, so it is above 0 exactly when hasCurrentTask
+             * is true.
+             */
+            public int getRemainingTaskCount() {
+                if (gameTasks == null || currentTaskIndex < 0) {
+                    return 0;
+                }
+                return Math.max(gameTasks.size() - currentTaskIndex, 0);
+            }
+
+            /**
              * Adds one without comparing against the size of gameTasks, so a caller that then
-             * indexes gameTasks with getCurrentTaskIndex must check the bound itself. For example,
-             * with three tasks, three calls starting from 0 give 3, which is past the last index,
-             * 2.
+             * indexes gameTasks with getCurrentTaskIndex directly must check the bound itself;
+             * getCurrentTask does that check and gives null instead. For example, with three
+             * tasks, three calls starting from 0 give 3, which is past the last index, 2, and
+             * getCurrentTask then returns null.
              */
             public void increaseCurrentTaskIndex() {
                 currentTaskIndex++;
